Whenever an option changes, every listener is notified from a fresh thread. Two quick changes to the same option therefore race each other. One listener can be inside registryNotify twice at once, and the rounds can arrive in either order. A listener that throws also stops every listener after it in that round. For each option, notifications should reach listeners one round at a time, in the order the changes were announced, and a failing listener should not hide the change from the others. Callers and tests also need a way to wait until the queued notifications have been delivered.

Today notifyObjects copies m_tonotify under the object's lock into a fresh ArrayList. It stores that copy in temp and starts a new Thread in the CDA ThreadGroup named "Notifier". That thread walks the copy and calls registryNotify on each listener. Each call to notifyObjects gets its own thread, and nothing relates one thread to the next. cdJaf calls r.notifyObjects() after verify succeeds, so every accepted registry change produces one such thread.

The first consequence is ordering and overlap. If an option is set twice in quick succession, two Notifier threads exist at the same time. The scheduler decides which one reaches a given listener first, and both can be inside that listener at once. Listeners such as GroupLeader and Mctp react by inspecting m_regoption and reconfiguring transport state. Such handlers are probably not written to be re-entered concurrently for the same option. Each call to notifyObjects stands for one change being announced. Listeners should see those announcements one after another and in the order they were made.

The second consequence is stated in the existing comment inside run(). An exception thrown by a listener ends the thread, and the listeners after it are not notified. So one faulty listener early in m_tonotify silently stops the rest from learning about the change. Those later listeners are not at fault.

The third consequence is smaller: a burst of changes creates a burst of short-lived threads. I do not want to fix this by coalescing rounds. Coalescing would change how many times registryNotify is called, and a listener may depend on that count. The count stays, with one call per listener per notifyObjects.

The code suggests a few alternatives. I could make notifyObjects synchronous, which fixes ordering for free. But the method's contract says the calls are made from a thread in the CDA ThreadGroup. The existing comment also says the method returns before any listener has been called. cdJaf calls it in the middle of its own update path, so running listeners inline would change who holds which locks. I could put a lock around the run() body so that Notifier threads take turns. That stops the overlap, but Java locks are not fair, so the order of rounds would still be arbitrary. A single long-lived thread per option would leave threads idling for every registry item.

What I choose is a per-option queue of rounds, held in a LinkedList called m_pending. At most one worker drains it, tracked in m_notifier. Both fields are guarded by the object's own monitor, the same lock that regNotify, deregNotify and deregNotifyAll already use. notifyObjects builds its copy exactly as before. Under the same lock it also appends the copy to m_pending and starts a worker if m_notifier is null. Because the enqueue happens under the lock, rounds enter the queue in the order the notifyObjects calls took the lock.

The worker loops. Under the lock it takes the first round. If the queue is empty, it clears m_notifier, calls notifyAll and returns. Outside the lock it delivers the round. Listeners therefore still run outside this object's lock, as they do now. So a listener that calls regNotify or deregNotify from inside registryNotify does not deadlock, and it affects only later rounds. The worker exits as soon as the queue is empty, so no thread lingers per option. The thread keeps the name "Notifier", stays in CDAControl.getCDAThreadGroup(), and is not marked daemon, all as today.

In startNotifier I start the thread first and assign m_notifier afterwards, both under the lock. The new thread cannot test the queue until the caller releases the monitor, so it always sees m_notifier already set. If start itself fails, m_notifier stays null. The next notifyObjects then tries again instead of the queue stalling behind a worker that never ran.

Delivery of a round catches RuntimeException around each registryNotify call and continues with the next listener. I do not want to swallow the failure silently, and I do not want to invent a new reporting channel here. So I hand the exception to the current thread's ThreadGroup through uncaughtException. Today such an exception escapes run() and reaches that same handler, so however the CDA group reports failures should stay as it is. The CDA group probably keeps the default behaviour of printing the stack trace, but that still has to be checked. Errors are not caught. If one escapes, the finally block in run() clears m_notifier. It restarts a worker if rounds are still queued, and otherwise wakes waiters. The queue never stays blocked behind a dead thread, although the rest of the round that hit the Error is lost, as it is today.

Because delivery is still asynchronous, I also add a way to wait for it: awaitNotifications(long millis). It waits on the monitor until m_notifier is null and returns true. It returns false if the timeout runs out first. A value of zero or less waits without limit, matching Object.wait(0). It returns false at once when called from the notifier thread itself, since that thread would otherwise wait for itself forever. InterruptedException propagates to the caller. Existing callers do not have to use it, and it gives tests a deterministic point to assert against.

Two examples. Listeners L1 and L2 are registered in that order, and L1 throws on every call. Today one notifyObjects starts a thread that calls L1, gets the exception, and dies, so L2 is never called. With the queue, the round calls L1, reports the exception to the thread group, then calls L2. L2 receives exactly one registryNotify with this RegJaf. Now take one listener L and two calls to notifyObjects, A then B, made back to back. Today two threads may call L at the same time, and B may complete before A. With the queue, L receives A's call, that call returns, and only then does L receive B's call. If A and B come from different threads, the round that takes the lock first is delivered first.

Some comments become wrong and need rewording. The temp comment speaks of "a notifier thread that is still running keeps walking its own copy". It will now say that queued rounds keep their own copies. The deregNotifyAll comment needs one more clause: rounds already queued are still delivered to the listeners they captured. This matches the old behaviour for an already-running thread, and it holds because every round is a separate copy. The class comment and the javadoc of notifyObjects gain a short description of ordered, non-overlapping delivery. The comment saying an exception ends the thread goes away with the loop it sat in. m_tonotify, m_regoption, temp and every public signature stay as they are. So the uses in cdJaf, the Reg*Item subclasses, GroupLeader and Mctp compile and behave as before, apart from the delivery guarantees.

A test should pin down four things. First, two notifyObjects calls reach a recording listener in call order and never overlap; a latch inside the listener that blocks the first call shows the second does not start. Second, a throwing listener does not prevent the next one from being called. Third, awaitNotifications returns true once the queue drains and false on a short timeout while a listener is blocked. Fourth, calling it from inside registryNotify returns false rather than hanging. A fifth check is that after the queue drains, a new notifyObjects starts a fresh worker and is delivered normally.

@@ -3,6 +3,7 @@
 import com.soltevo.contentdirector.BackEndServer.CDAControl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /** 
  * RegJaf is the abstract class representing an option in the registry.
@@ -22,6 +23,11 @@
  * for events) using the generic 
  * {@link com.soltevo.contentdirector.Naming.RegNotifyInterface RegNotifyInterface}.
  * 
+ * Notifications for one option are delivered one round at a time, in the order
+ * {@link #notifyObjects()} was called, so a listener is never inside
+ * registryNotify twice at once for the same option. A listener that throws
+ * does not stop the remaining listeners of the round from being notified.
+ * 
  */
 
 
@@ -35,9 +41,19 @@
       private ArrayList m_tonotify = new ArrayList();
       /**
        * This field is shared by every call to notifyObjects; a second call replaces it, but a
-       * notifier thread that is still running keeps walking its own copy.
+       * round that is queued or being delivered keeps walking its own copy.
        */
       ArrayList temp;
+      /**
+       * Rounds waiting to be delivered, oldest first. Each entry is an ArrayList copy of the
+       * listeners taken by notifyObjects. Guarded by this object's monitor.
+       */
+      private final LinkedList m_pending = new LinkedList();
+      /**
+       * The thread currently draining m_pending, or null when no rounds are queued or being
+       * delivered. Guarded by this object's monitor.
+       */
+      private Thread m_notifier = null;
       /**
        * This name is both the key in cdJaf.RegMap and the property name in the Namespace.
        */
@@ -120,7 +136,8 @@
       public synchronized void deregNotifyAll()
       {
             // A new list is assigned instead of clearing the old one; a copy already taken by
-            // notifyObjects is not affected.
+            // notifyObjects is not affected, so rounds already queued are still delivered to
+            // the listeners they captured.
             ArrayList tmplist = new ArrayList();
             // Reassign the listeners and let garbage collection pick up the old array
             this.m_tonotify = tmplist;
@@ -151,7 +168,12 @@
        * Iterates through the list of current listeners and calls
        * {@link RegNotifyInterface#registryNotify(RegJaf)} on each object in the list.
        * The calls are made from a thread assigned to the CDA ThreadGroup.
-       * 
+       * <p>
+       * Each call queues one round of notifications for this option. Rounds are
+       * delivered one after another in the order they were queued, by at most one
+       * thread at a time. An exception thrown by a listener is passed to that
+       * thread's ThreadGroup and the remaining listeners of the round are still
+       * notified.
        *
        */
       
@@ -160,8 +182,9 @@
             // Copy the listeners so they can be notified outside the lock
             final ArrayList copy = new ArrayList();
             this.temp = copy;
-            // The copy is made under the lock so that regNotify or deregNotify can run during
-            // delivery without disturbing the loop.
+            // The copy is made and queued under the lock so that regNotify or deregNotify can run
+            // during delivery without disturbing it, and so that rounds are queued in the order
+            // notifyObjects took the lock.
             synchronized(this)
             {
                   // For each object in the list, put it in the new temporary list
@@ -170,28 +193,138 @@
                         Object o = this.m_tonotify.get(idx);
                         copy.add(o);
                   }
-            }
-            
-            // Notification runs on a separate thread, so this method returns before any listener
-            // has been called, and listeners run outside this object's lock.
-            new Thread(CDAControl.getCDAThreadGroup(),"Notifier")
+                  this.m_pending.addLast(copy);
+                  
+                  // Notification runs on a separate thread, so this method returns before any
+                  // listener has been called. A notifier that is already running picks this
+                  // round up after the rounds queued before it.
+                  if (this.m_notifier == null)
+                  {
+                        startNotifier();
+                  }
+            }
+      }
+      
+      /**
+       * Starts a thread that drains the queued rounds. Must be called while holding
+       * this object's monitor and only when no notifier is running.
+       */
+      
+      private void startNotifier()
+      {
+            Thread worker = new Thread(CDAControl.getCDAThreadGroup(),"Notifier")
             {
                   public void run()
                   {
-                        /*
-                         * For each object, call the RegNotifyInterface method
-                         * registryNotify on it.
-                         */
-                        for (int i=0; i<copy.size(); i++)
+                        boolean finished = false;
+                        try
                         {
-                              RegNotifyInterface listener = (RegNotifyInterface)copy.get(i);
-                              // An exception thrown by a listener ends this thread, and the
-                              // listeners after it are not notified.
-                              listener.registryNotify(RegJaf.this);
+                              while (true)
+                              {
+                                    ArrayList round;
+                                    synchronized(RegJaf.this)
+                                    {
+                                          if (RegJaf.this.m_pending.isEmpty())
+                                          {
+                                                RegJaf.this.m_notifier = null;
+                                                RegJaf.this.notifyAll();
+                                                finished = true;
+                                                return;
+                                          }
+                                          round = (ArrayList)RegJaf.this.m_pending.removeFirst();
+                                    }
+                                    // Listeners run outside this object's lock
+                                    RegJaf.this.deliver(round);
+                              }
                         }
-                  }
-            }.start();
-            
+                        finally
+                        {
+                              // Reached without finishing only if an Error escaped a listener;
+                              // make sure the remaining rounds are not stuck behind this thread.
+                              if (!finished)
+                              {
+                                    synchronized(RegJaf.this)
+                                    {
+                                          RegJaf.this.m_notifier = null;
+                                          if (RegJaf.this.m_pending.isEmpty())
+                                          {
+                                                RegJaf.this.notifyAll();
+                                          }
+                                          else
+                                          {
+                                                RegJaf.this.startNotifier();
+                                          }
+                                    }
+                              }
+                        }
+                  }
+            };
+            // The worker cannot look at the queue until the caller releases the lock, so it
+            // always sees m_notifier already set.
+            worker.start();
+            this.m_notifier = worker;
+      }
+      
+      /**
+       * Calls registryNotify on every listener of one round. An exception thrown by a
+       * listener is handed to the current thread's ThreadGroup, and the listeners after
+       * it are still notified.
+       *
+       * @param round The copy of the listeners taken by notifyObjects.
+       */
+      
+      private void deliver(ArrayList round)
+      {
+            for (int i=0; i<round.size(); i++)
+            {
+                  RegNotifyInterface listener = (RegNotifyInterface)round.get(i);
+                  try
+                  {
+                        listener.registryNotify(this);
+                  }
+                  catch (RuntimeException e)
+                  {
+                        Thread current = Thread.currentThread();
+                        current.getThreadGroup().uncaughtException(current, e);
+                  }
+            }
+      }
+      
+      /**
+       * Waits until every round queued by notifyObjects has been delivered.
+       *
+       * @param millis The longest time to wait in milliseconds; zero or less waits
+       *               without limit.
+       * @return       true if no notifications are pending, false if the time ran out
+       *               or if called from the notifier thread itself.
+       * @throws InterruptedException if the waiting thread is interrupted.
+       */
+      
+      public synchronized boolean awaitNotifications(long millis) throws InterruptedException
+      {
+            if (Thread.currentThread() == this.m_notifier)
+            {
+                  // The notifier would wait for itself forever
+                  return false;
+            }
+            long deadline = System.currentTimeMillis() + millis;
+            while (this.m_notifier != null)
+            {
+                  if (millis <= 0)
+                  {
+                        this.wait();
+                  }
+                  else
+                  {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                              return false;
+                        }
+                        this.wait(remaining);
+                  }
+            }
+            return true;
       }
 
 
